When the UDP receive loop hits an error, it tries to reopen the datagram connection three times in a row with no pause. If the network is briefly unavailable, for example during a handover, all three tries fail within moments and the receive thread ends for good. Integrators need to set how many reopen rounds are made and how long to wait between them, using the stack properties the processor already reads. Without those properties, behaviour must stay as it is now. Stopping the stack during a wait must end the thread quietly instead of reporting a failure.

When `receive` throws and `sipStack.toExit` is still false, `run` closes the broken connection and sets `datagramConnection` to null in a finally block. It then enters `for (int i = 0;i < 3; i++)`, calling `makeSocket2` once per round and breaking as soon as a connection exists. If all three rounds fail, it throws an `IllegalStateException`. The outer catch handles that by clearing `running`, and the thread ends. The loop bound is a bare literal, and nothing separates one round from the next.

That is the weakness. A receive error on a mobile client usually means the interface went away for a while. The three rounds run back to back, so they all land inside the same outage. Each round is only `makeSocket2` walking through its own candidate ports, so all of it takes about as long as a few failed `Connector.open` calls. After that the processor has given up permanently, even though a wait of one or two seconds would probably have been enough.

I want two settings: how many reopen rounds to make, and a pause in milliseconds before every round except the first. They belong in `StackProperties`, because `makeSocket2` already reads `gov.nist.javax.sip.SIP_START_PORT` and `gov.nist.javax.sip.SIP_PORT_RANGE_SIZE` from there. I name the new keys in the same family, `gov.nist.javax.sip.UDP_RECONNECT_ATTEMPTS` and `gov.nist.javax.sip.UDP_RECONNECT_DELAY`, and keep them in constants next to `MAX_DATAGRAM_SIZE`. Their defaults are 3 rounds and 0 milliseconds. A stack that sets neither key behaves exactly as it does today: three immediate rounds, then the exception.

I considered copying the pattern `makeSocket2` uses, which is a direct `(Integer)` cast on the property value. That cast throws a `ClassCastException` when the value was loaded as a String. Inside `makeSocket2` this works out only because the surrounding catch falls back to incrementing the port. For settings an integrator types into a configuration, I would rather accept both forms. I add a small private static helper. It returns the value of an `Integer`, parses a `String` after trimming it, and returns the given default for anything else. It also returns the default when parsing fails or when the value is below a minimum. The minimum is 1 for the round count, because zero rounds would mean never trying to reopen, and 0 for the delay. Rejected values are logged at level 4, which is the level this file uses for problems. I leave the existing start-port reading alone, because changing it would alter how the port fallback behaves.

The properties are read at the moment a receive fails, not once in the constructor. A failure is rare, so reading twice per failure costs nothing, and a change to the properties takes effect on the next failure without recreating the processor.

Only rounds after the first sleep. The first reopen stays immediate, as it is now, because many receive errors are one-off and the port can be reopened at once. `Thread.sleep` throws `InterruptedException`. If the thread is interrupted, I restore the interrupt flag and leave the loop. The connection is then still null and `toExit` is false, so the existing exception path ends the thread. That is the correct reaction to an interrupt.

Stopping needs attention now that the loop can wait. `stop2` sets `toExit` first and closes the connection only if one exists. If it runs while `run` is sleeping, the loop should not reopen a socket for a stack that is going down. Before each `makeSocket2` call I check `sipStack.toExit` and break if it is set. After the loop, the current check throws whenever the connection is null. I change it to throw only when the connection is null and the stack has not been told to exit. A stop during the pause then ends quietly: `while (!sipStack.toExit)` is false, the method logs that the loop is done, and `running` is left as it is on every normal exit. A small window remains in which `stop2` can run between the `toExit` check and `makeSocket2` opening a socket. The same window exists today between the receive failure and the reopen, and this change does not make it wider.

Take an example with no properties set. After a receive failure, `reconnectAttempts` is 3 and `reconnectDelay` is 0. Three rounds run immediately, each trying up to five ports. If all fail, `IllegalStateException` is thrown, just as with the present code. With `UDP_RECONNECT_ATTEMPTS` set to the String "5" and `UDP_RECONNECT_DELAY` set to the Integer 2000, the present code still makes three immediate rounds and ignores both keys. The new code makes up to five rounds, waits 2000 ms before each of rounds two through five, and gives up after about 8000 ms of waiting and at most twenty-five open attempts. With the delay set to -1, the helper logs the value and uses 0, so the rounds run back to back.

Two comments become false and need fixing. The one above the loop says it makes "up to three reopen rounds" with "at most fifteen open attempts". It will now describe configured rounds with three as the default and keep the note that each `makeSocket2` call tries up to five ports. The one above the throw says the exception always ends the thread, and it has to mention the quiet stop. I also extend the class header and the javadoc of `run` to say that reopening runs in configurable rounds and that a stop during the pause ends the thread without an error.

Nothing else in the class depends on the round count. `startThreads`, `createMessageChannel` and `stop2` keep their behaviour, and `makeSocket2` still tries five candidate ports per call. The new constants are `protected static final` so that code in the package can refer to the key names. The helper is private.

A test should set the two properties, install a `Connector` that fails to open every time, and force one receive failure. It should check three things: that `makeSocket2` runs once per configured round, that the time between rounds is at least the configured delay, and that the thread ends with `running` false. A second case sets `toExit` during the pause and checks that no further open happens and that `running` is unchanged. A third case gives a non-numeric String and a negative number and checks that the defaults of 3 and 0 apply.

@@ -5,7 +5,8 @@
  * connection, the channel and the stack's toExit flag are shared by the create, start, stop and
  * receive paths. startThreads starts the receive thread before it opens the socket itself, so run
  * and startThreads may both reach makeSocket2, which is synchronized and returns at once once a
- * connection exists.
+ * connection exists. After a receive failure run reopens the connection in rounds whose count and
+ * spacing come from the stack properties, three immediate rounds unless configured otherwise.
  */
 package com.jalreto.stack.gov.nist.siplite.stack;
 
@@ -48,6 +49,15 @@
 	int sourcePort;
 	/** max datagram size */
 	protected static final int MAX_DATAGRAM_SIZE = 65000;
+
+	/** stack property giving how many reopen rounds run makes after a receive failure */
+	protected static final String RECONNECT_ATTEMPTS_PROPERTY = "gov.nist.javax.sip.UDP_RECONNECT_ATTEMPTS";
+	/** stack property giving the pause in milliseconds before every reopen round but the first */
+	protected static final String RECONNECT_DELAY_PROPERTY = "gov.nist.javax.sip.UDP_RECONNECT_DELAY";
+	/** reopen rounds used when the property is missing or invalid */
+	protected static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+	/** pause in milliseconds used when the property is missing or invalid */
+	protected static final int DEFAULT_RECONNECT_DELAY = 0;
 	
 	/** whether the receive thread is running */
 	protected boolean running;
@@ -74,6 +84,35 @@
 	
 	private SipStack getStack(){
 		return this.sipStack;
+	}
+
+	/**
+	 * Reads a numeric stack property. Integer values and decimal strings are accepted. A missing,
+	 * unparsable or other kind of value, or one below minimum, gives defaultValue.
+	 */
+	private static int getIntStackProperty(String key, int defaultValue, int minimum) {
+		try {
+			Object value = StackProperties.getProperties().get(key);
+			int result;
+			if (value instanceof Integer) {
+				result = ((Integer) value).intValue();
+			} else if (value instanceof String) {
+				result = Integer.parseInt(((String) value).trim());
+			} else {
+				return defaultValue;
+			}
+			if (result < minimum) {
+				if(DebugLog.enabled)DebugLog.log(4, 
+						"Stack property " + key + " is below " + minimum + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return result;
+		} catch (Exception ex) {
+			if(DebugLog.enabled)DebugLog.log(4, 
+					"Stack property " + key + " could not be read, using " + defaultValue
+					+ ": " + ex.toString());
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -366,8 +405,9 @@
 
 	/**
 	 * Opens the socket if needed, then loops until sipStack.toExit is set. Each pass blocks in
-	 * receive and hands the datagram to a new channel. A receive failure triggers a reconnect, and
-	 * if reconnecting fails the thread ends.
+	 * receive and hands the datagram to a new channel. A receive failure triggers a reconnect in
+	 * the configured number of rounds, with the configured pause between them, and if reconnecting
+	 * fails the thread ends. A stop during the pause ends the thread without an error.
 	 */
 	@Override
 	public final void run() {
@@ -447,9 +487,26 @@
 							this.datagramConnection = null;
 						}
 
-						// Makes up to three reopen rounds. Each makeSocket2 call itself tries up
-						// to five ports, so there are at most fifteen open attempts.
-						for (int i = 0;i < 3; i++){
+						// Makes up to the configured number of reopen rounds, three unless the stack
+						// properties say otherwise, with the configured pause before every round but
+						// the first. Each makeSocket2 call itself tries up to five ports.
+						int reconnectAttempts = getIntStackProperty(RECONNECT_ATTEMPTS_PROPERTY,
+								DEFAULT_RECONNECT_ATTEMPTS, 1);
+						int reconnectDelay = getIntStackProperty(RECONNECT_DELAY_PROPERTY,
+								DEFAULT_RECONNECT_DELAY, 0);
+						for (int i = 0;i < reconnectAttempts; i++){
+						 if (i > 0 && reconnectDelay > 0) {
+							 try {
+								 Thread.sleep(reconnectDelay);
+							 } catch (InterruptedException ie) {
+								 Thread.currentThread().interrupt();
+								 break;
+							 }
+						 }
+						 // stop2 may have run during the pause; do not reopen a stopped stack.
+						 if (sipStack.toExit) {
+							 break;
+						 }
 						 try {
 							 // makeSocket2 declares no checked exception; this keeps the catch below legal.
 							 if (false) {
@@ -465,9 +522,10 @@
 								// ignore
 							}
 						}
-						// The exception is caught by the outer catch, which clears running and
-						// lets the thread end.
-						if (this.datagramConnection == null){
+						// Unless the stack was stopped meanwhile, the exception is caught by the outer
+						// catch, which clears running and lets the thread end. After a stop the
+						// connection stays null and the while condition ends the loop instead.
+						if (this.datagramConnection == null && !sipStack.toExit){
 							throw new IllegalStateException("Sip datagram connection could not be recreated, stopping UDPMessageProcessor.run()");
 						}
 
